Parsing an activity payload is all-or-nothing past the first bad value. If one timestamp has an unexpected shape, every key after it is silently dropped. For example, an `update_time` given as plain text means `isDelete`, `startTime` and `endTime` are never read. Timestamps sent as a bare number instead of a `{"time": ...}` object are rejected outright.

Each key should be read on its own, so a malformed value loses only that field. Timestamps should be accepted in either form. Missing keys and JSON nulls should still leave the current defaults in place.

Today both constructors end in `parse_data`, which wraps every field read in one try block. Each key is guarded by `has` and `isNull`, and the value is then pulled with `getString` or, for the three timestamps, with `getJSONObject(key).getLong("time")`. The catch at the bottom prints the stack trace and returns. The class comment and the comment inside the catch both say this openly: fields assigned before the failing key keep their values, and later ones keep their defaults.

That is the real weakness. The order of the `if` blocks decides which data survives a malformed payload, and that order has nothing to do with which fields matter. A server that sends `update_time` as a plain string or a bare number loses `startTime`, `endTime` and `isDelete` as a side effect. `isDelete` is the one most likely to matter downstream, since it defaults to "1". A bad `startTime` likewise takes `endTime` and `isDelete` down with it.

The timestamp readers are also stricter than they need to be. A nested object with a numeric `time` is the only shape they accept. A bare number under the same key is an obvious equivalent, yet `getJSONObject` throws on it and triggers the cascade above.

I want each key to be tried independently. The natural shape for that is two small private helpers. One reads a string key, optionally passing it through `CharHelper.convertSymbol`. The other reads a timestamp key and accepts either a `Number` or an object with `time`. Each helper returns null when the key is absent, JSON null, or fails to read. Failures print their stack trace as today and are not thrown. The field assignment happens only when the helper returns something, which keeps the "missing keys leave the defaults" rule exactly as it is. That matters most for `isDelete = "1"` and `pubdate = 0`.

I considered simply wrapping each existing `if` block in its own try/catch. That would repeat the same handling ten times and make the method much longer. It would also leave the nested-object-only timestamp logic duplicated three times. Routing everything through two readers keeps the null and shape rules in one place.

The `convertSymbol` call currently sits inside the big try, so anything it throws is swallowed. To keep that, the conversion happens inside the string helper's own try rather than at the assignment. Otherwise an exception from it would now escape the constructor. If `convertSymbol` returns null, the helper returns null and the field stays at its default. That default is null anyway for `activityName` and `describe`, so the outcome matches today.

The JSONObject constructor currently re-serialises the object to text only so that it can share the string parser. With the field reading split out into a method that takes a `JSONObject`, that round trip is pointless. The object constructor can call the reader directly. The text constructor only needs to turn its text into an object first. Turning the text into an object keeps its own try: text that is not a JSON object is printed and leaves every field at its default, as a failure on the first line does today.

One edge I have to keep: `new ActivityBean((JSONObject) null)` throws a NullPointerException today from `jsonObject.toString()`. The helpers call `has` and `isNull` outside their try blocks, so a null object still throws a NullPointerException on the first `has` rather than yielding an empty bean. The text constructor with null text still goes through the try and is swallowed, as before.

For timestamps, `obj.get(key)` tells me the shape. A `Number` is converted with `longValue()`. Anything else goes through `getJSONObject(key).getLong("time")`, exactly as now, including the exception when `time` is missing or not numeric. A fractional bare number such as 1500.7 becomes 1500, which matches how `getLong` already treats a fractional nested `time`. `pubdate` keeps the Long itself, while `startTime` and `endTime` keep its decimal text, as before.

Take `{"id":"7","update_time":"2020-01-01","isDelete":"0"}`.
- Today `activityId` becomes "7". `getJSONObject("update_time")` then throws, so `pubdate` stays 0 and `isDelete` stays "1".
- With per-key reading, `activityId` is "7", the `update_time` failure is printed and `pubdate` stays 0, and `isDelete` becomes "0".

Take `{"startTime":1500,"endTime":{"time":2000}}`.
- Today `startTime` throws, so both times stay null.
- Afterwards `startTime` is "1500" and `endTime` is "2000".

A well-formed payload with nested `time` objects and string values gives identical fields before and after, since the same getters are used on the same keys.

Callers are unaffected. The DAO that persists activities builds beans with the no-argument constructor and setters, and reads them back through getters, including `getPubdate() + ""`. No getter, setter or constructor signature changes, and the defaults stay where they are. No new import is needed: `JSONObject` and `CharHelper` are already imported, and the helpers catch `Exception` just as the current code does.

Several comments become false and need mending. The class header describes the one-shot parse and the partly filled bean. The constructor comment mentions re-serialising. The `update_time` and catch comments inside the old parser go away with it. I also tighten the `pubdate` field comment to "without a usable update_time", and put the decimal-text note on the `startTime`/`endTime` fields, since the inline comment that carried it disappears.

A test should pin down several cases.
- A malformed `update_time` no longer blocks `isDelete`, `startTime` or `endTime`.
- Bare-number and nested timestamps give the same `startTime` text and `pubdate` value.
- A JSON null or missing `isDelete` still yields "1".
- Non-JSON text yields a bean with all defaults.
- A null `JSONObject` still throws a NullPointerException.
- A payload built as an object and the same payload passed as text produce equal field values.

@@ -1,10 +1,11 @@
 /*
  * Holds one activity record and fills it from a JSON object or JSON text; both constructors end in
- * the same string parser. Each known key is copied only when it is present and not JSON null, so
- * missing keys leave the field defaults in place. Name and description pass through
- * CharHelper.convertSymbol, and the three timestamps are read from a nested object's "time" long.
- * A parse error is printed and swallowed, so a bad payload gives a partly filled bean instead of
- * an exception; icon, placeId, id and isRead change only through setters.
+ * the same field reader. Each known key is read on its own and copied only when it is present, not
+ * JSON null and of a usable shape, so missing or malformed keys leave the field defaults in place
+ * without affecting the other keys. Name and description pass through CharHelper.convertSymbol,
+ * and the three timestamps are read either from a nested object's "time" long or from a bare
+ * number. Text that is not a JSON object and every malformed key are printed and swallowed instead
+ * of thrown; icon, placeId, id and isRead change only through setters.
  */
 package com.ixtato.message.notice;
 
@@ -31,10 +32,14 @@
 	private String gameId;
 	private String placeId;
 	private int id;
+	/**
+	 * Both times hold the decimal text of the timestamp long, e.g. {"time":1500} or 1500 become
+	 * "1500", unlike pubdate which keeps the long itself.
+	 */
 	private String startTime;
 	private String endTime;
 	/**
-	 * Starts at 0, not null, so getPubdate returns 0 for a payload without update_time and
+	 * Starts at 0, not null, so getPubdate returns 0 for a payload without a usable update_time and
 	 * unboxing it cannot throw.
 	 */
 	private Long pubdate = Long.valueOf(0);
@@ -47,8 +52,8 @@
 
 	public ActivityBean(JSONObject jsonObject) {
 		super();
-		// Re-serialises the object to text so both constructors share one parser.
-		this.parse_data(jsonObject.toString());
+		// Reads the object directly; the text constructor parses first and then shares this path.
+		this.parse_object(jsonObject);
 	}
 
 	public ActivityBean(String jsonData) {
@@ -57,56 +62,61 @@
 	}
 
 	private void parse_data(String jsonData) {
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(jsonData);
-
-			if (obj.has("id") && !obj.isNull("id")) {
-				this.activityId = obj.getString("id");
-			}
-			if (obj.has("gameId") && !obj.isNull("gameId")) {
-				this.gameId = obj.getString("gameId");
-			}
-			if (obj.has("activityName") && !obj.isNull("activityName")) {
-				this.activityName = obj.getString("activityName");
-				this.activityName = CharHelper
-						.convertSymbol(this.activityName);
-			}
-			if (obj.has("activity_describe")
-					&& !obj.isNull("activity_describe")) {
-				this.describe = obj.getString("activity_describe");
-				this.describe = CharHelper.convertSymbol(this.describe);
-			}
-			if (obj.has("incentive") && !obj.isNull("incentive")) {
-				this.incentive = obj.getString("incentive");
-			}
-			if (obj.has("activityMethod") && !obj.isNull("activityMethod")) {
-				this.activityMethod = obj.getString("activityMethod");
-			}
-			if (obj.has("update_time") && !obj.isNull("update_time")) {
-				// update_time must be an object holding a numeric "time", e.g. {"time":1000} gives
-				// pubdate 1000; any other shape throws and stops parsing, so the keys after it are
-				// skipped.
-				this.pubdate = obj.getJSONObject("update_time")
-						.getLong("time");
-			}
-			if (obj.has("startTime") && !obj.isNull("startTime")) {
-				// Kept as the decimal text of the long, e.g. {"time":1500} becomes "1500", unlike
-				// pubdate which keeps the long itself.
-				this.startTime = String.valueOf(obj.getJSONObject("startTime")
-						.getLong("time"));
-			}
-			if (obj.has("endTime") && !obj.isNull("endTime")) {
-				this.endTime = String.valueOf(obj.getJSONObject("endTime")
-						.getLong("time"));
-			}
-			if (obj.has("isDelete") && !obj.isNull("isDelete")) {
-				this.isDelete = obj.getString("isDelete");
-			}
-
+			obj = new JSONObject(jsonData);
 		} catch (Exception e) {
-			// Fields assigned before the failing key keep their new values; later ones keep their
-			// defaults.
+			// Text that is not a JSON object leaves every field at its default.
 			e.printStackTrace();
+			return;
+		}
+		this.parse_object(obj);
+	}
+
+	/**
+	 * Reads every known key independently; a key that is missing, JSON null or malformed leaves
+	 * its field unchanged and does not stop the keys after it from being read.
+	 */
+	private void parse_object(JSONObject obj) {
+		String text = readString(obj, "id", false);
+		if (text != null) {
+			this.activityId = text;
+		}
+		text = readString(obj, "gameId", false);
+		if (text != null) {
+			this.gameId = text;
+		}
+		text = readString(obj, "activityName", true);
+		if (text != null) {
+			this.activityName = text;
+		}
+		text = readString(obj, "activity_describe", true);
+		if (text != null) {
+			this.describe = text;
+		}
+		text = readString(obj, "incentive", false);
+		if (text != null) {
+			this.incentive = text;
+		}
+		text = readString(obj, "activityMethod", false);
+		if (text != null) {
+			this.activityMethod = text;
+		}
+		Long time = readTime(obj, "update_time");
+		if (time != null) {
+			this.pubdate = time;
+		}
+		time = readTime(obj, "startTime");
+		if (time != null) {
+			this.startTime = String.valueOf(time);
+		}
+		time = readTime(obj, "endTime");
+		if (time != null) {
+			this.endTime = String.valueOf(time);
+		}
+		text = readString(obj, "isDelete", false);
+		if (text != null) {
+			this.isDelete = text;
 		}
 	}
 
@@ -222,4 +232,42 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the text under key, passed through CharHelper.convertSymbol when convert is set, or
+	 * null when the key is missing, JSON null or cannot be read; read errors are printed.
+	 */
+	private static String readString(JSONObject obj, String key, boolean convert) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		try {
+			String value = obj.getString(key);
+			return convert ? CharHelper.convertSymbol(value) : value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the timestamp under key, given either as a bare number or as an object holding a
+	 * numeric "time", e.g. 1000 and {"time":1000} both give 1000; null when the key is missing,
+	 * JSON null or of another shape, in which case the error is printed.
+	 */
+	private static Long readTime(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		try {
+			Object value = obj.get(key);
+			if (value instanceof Number) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+			return Long.valueOf(obj.getJSONObject(key).getLong("time"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
